Every endpoint path and form key in the home service interface is written out as a bare string literal, and the same ones repeat across many methods: the shared service path alone appears over a dozen times. Other code that needs to recognise or build these requests, such as an interceptor, a mock server or a test, has to copy the strings again. A typo in any copy still compiles and silently sends the request somewhere else. The paths and form keys should be defined once, under readable names that the rest of the app can use. The values on the wire must stay exactly as they are.

Right now each method in HomeService carries its own copy of the path in its @POST annotation. Most of them also repeat the form key in @Field("json"). Thirteen methods post to "xuzhoupaotui/api/service". getversion posts to "xuzhoupaotui/api/getversion". The four payment calls each have a path of their own, and paypalGetToken sends its argument under the key "S". Nothing links these copies except that the strings happen to match. If one of them drifts by a letter, the code still compiles and Retrofit still builds a request, but it goes to a different path or under a different key.

The need is not only inside this interface. Anything else in the app that wants to act on these requests has to know the same strings. That could be an OkHttp interceptor that treats the shared service path differently, a mock web server used in tests, or a debug screen that tags requests by endpoint. Today such code can only paste the literals again, which makes the duplication worse. What is missing is one named home for each path and each form key.

The interface itself is the natural place for those names. Fields declared in a Java interface are implicitly public, static and final. A String field initialised with a literal, or with a concatenation of such fields and literals, is a compile-time constant expression. That matters here because annotation values must be constants. @POST(PATH_SERVICE) and @Field(FIELD_JSON) are legal exactly because the names resolve to constant expressions. A separate holder class would work just as well for the annotations. But HomeService is already the type that ApiFactory hands to Retrofit and that ModeHome implements, so callers already depend on it. Putting the names here adds no new dependency anywhere.

I build the paths from a common API_ROOT of "xuzhoupaotui/api/" and append each endpoint's tail to it. This keeps the shared prefix in one spot without changing how Retrofit resolves anything. The annotation value is still a relative path, resolved against the base URL exactly as before. I considered moving the prefix into the Retrofit base URL instead. That would change ApiFactory, and probably every other service interface created from the same Retrofit instance, which goes well beyond this interface's job. An enum of endpoints would read nicely, but an enum constant's string cannot be used inside an annotation, so it would not remove the literals at all.

The form keys get the same treatment. FIELD_JSON names "json", which carries the whole request on the shared service path and on the version path. FIELD_PAYPAL_GET_TOKEN names "S", the key paypalGetToken sends its argument under. I name that constant after the call that uses it rather than guessing at what the letter stands for. The three map-based calls, paypal, strip and userPaypalExecut, keep @FieldMap unchanged. Only their @POST values move to constants, since the map keys come from the caller and are not fixed here.

Each constant must evaluate to exactly the string it replaces, character for character. The server tells operations apart by the json payload and routes by path, so any change would alter the protocol. That includes the odd-looking tails such as "paypalTest" and "UserPaypalExecut", which stay spelled as they are. I am naming them, not correcting them. PATH_SERVICE is API_ROOT + "service", which evaluates to "xuzhoupaotui/api/service", the same text that stood in the annotation before. PATH_PAYPAL_EXECUTE evaluates to "xuzhoupaotui/api/UserPaypalExecut", again identical.

Take getWight called with the argument "{\"a\":1}". Under the present lines Retrofit sends a form-encoded POST to "xuzhoupaotui/api/service" relative to the base URL. The body is json=%7B%22a%22%3A1%7D. Under the new lines the annotation reads @POST(PATH_SERVICE) and @Field(FIELD_JSON). Both are folded at compile time to the same strings, so the request line and body are byte-for-byte the same. For paypalGetToken with "abc", the body is S=abc before and after, posted to "xuzhoupaotui/api/PaypalGetToken".

Method names, parameter lists and return types stay as they are. So ModeHome's overrides still match, and ApiFactory's create call builds the same proxy. One side effect is that ModeHome, by implementing HomeService, now inherits these constants as well. That only matters if ModeBase declares a field with one of the same names, in which case an unqualified reference in ModeHome would become ambiguous. That is probably not the case with names this specific, but it still has to be checked when compiling. Declaring a field of the same name without referring to the inherited one is harmless anyway.

I also keep the file's existing comment style. Each group of constants gets a short Javadoc saying which calls use it. The Chinese method comments above the calls stay untouched. The header comment still holds as written: most calls post a single json field to the shared service path, and getversion and the payment calls use their own paths. So it needs no correction. The comment on paypalGetToken still says it sends its argument under the form key S, which stays true because FIELD_PAYPAL_GET_TOKEN is "S".

There is nothing to handle at run time. Constant folding happens in the compiler and Retrofit reads the same annotation values it always did. The null case the header describes, where a null json is omitted and leaves an empty body, is untouched because @Field behaves the same with a constant key as with a literal key.

A test should pin the exact values, so that a later edit to API_ROOT or to any tail is caught. It should assert that PATH_SERVICE equals "xuzhoupaotui/api/service", and likewise for the version path, each payment path, FIELD_JSON and FIELD_PAYPAL_GET_TOKEN. A stronger test would point a Retrofit instance at a mock server, invoke one json-based call and one map-based call, and check the recorded request path and form body against the constants. That proves the annotations and the names agree.

With the names in place, any interceptor or test that needs to recognise these endpoints can refer to HomeService.PATH_SERVICE and its siblings. It no longer has to copy strings that nothing keeps in sync.

@@ -31,108 +31,130 @@
 
 public interface HomeService {
     /**
+     * Common prefix of every path below; Retrofit resolves it against the base URL.
+     */
+    String API_ROOT = "xuzhoupaotui/api/";
+    /**
+     * Shared path whose operations differ only in the json field.
+     */
+    String PATH_SERVICE = API_ROOT + "service";
+    String PATH_VERSION = API_ROOT + "getversion";
+    String PATH_PAYPAL = API_ROOT + "paypalTest";
+    String PATH_STRIPE = API_ROOT + "UserStripePay";
+    String PATH_PAYPAL_GET_TOKEN = API_ROOT + "PaypalGetToken";
+    String PATH_PAYPAL_EXECUTE = API_ROOT + "UserPaypalExecut";
+    /**
+     * Form key that carries the whole request on PATH_SERVICE and PATH_VERSION.
+     */
+    String FIELD_JSON = "json";
+    /**
+     * Form key that paypalGetToken sends its argument under.
+     */
+    String FIELD_PAYPAL_GET_TOKEN = "S";
+
+    /**
      * 重量价格
      */
     @FormUrlEncoded
-    @POST("xuzhoupaotui/api/service")
-    Observable<WightBean> getWight(@Field("json") String json);
+    @POST(PATH_SERVICE)
+    Observable<WightBean> getWight(@Field(FIELD_JSON) String json);
 
     /**
      * 一级物品类型
      */
     @FormUrlEncoded
-    @POST("xuzhoupaotui/api/service")
-    Observable<GoodsTypFirstBean> getGoodsTypeFirstList(@Field("json") String json);
+    @POST(PATH_SERVICE)
+    Observable<GoodsTypFirstBean> getGoodsTypeFirstList(@Field(FIELD_JSON) String json);
 
     /**
      * 二级物品类型
      */
     @FormUrlEncoded
-    @POST("xuzhoupaotui/api/service")
-    Observable<GoodsTypSecondBean> getGoodsTypeSecondList(@Field("json") String json);
+    @POST(PATH_SERVICE)
+    Observable<GoodsTypSecondBean> getGoodsTypeSecondList(@Field(FIELD_JSON) String json);
 
     /**
      * 物品价值
      */
     @FormUrlEncoded
-    @POST("xuzhoupaotui/api/service")
-    Observable<ValueBean> getValue(@Field("json") String json);
+    @POST(PATH_SERVICE)
+    Observable<ValueBean> getValue(@Field(FIELD_JSON) String json);
 
     /**
      * 创建订单
      */
     @FormUrlEncoded
-    @POST("xuzhoupaotui/api/service")
-    Observable<BaseBean> creatOrder(@Field("json") String json);
+    @POST(PATH_SERVICE)
+    Observable<BaseBean> creatOrder(@Field(FIELD_JSON) String json);
 
     /**
      * 系统估价
      */
     @FormUrlEncoded
-    @POST("xuzhoupaotui/api/service")
-    Observable<SystemPriceBean> getSystemPrice(@Field("json") String json);
+    @POST(PATH_SERVICE)
+    Observable<SystemPriceBean> getSystemPrice(@Field(FIELD_JSON) String json);
 
     /**
      * 指定司机
      */
     @FormUrlEncoded
-    @POST("xuzhoupaotui/api/service")
-    Observable<BaseBean> addDriver(@Field("json") String json);
+    @POST(PATH_SERVICE)
+    Observable<BaseBean> addDriver(@Field(FIELD_JSON) String json);
 
     /**
      * 密码验证
      */
     @FormUrlEncoded
-    @POST("xuzhoupaotui/api/service")
-    Observable<BaseBean> checkPwd(@Field("json") String json);
+    @POST(PATH_SERVICE)
+    Observable<BaseBean> checkPwd(@Field(FIELD_JSON) String json);
 
     /**
      * 关注的司机
      */
     @FormUrlEncoded
-    @POST("xuzhoupaotui/api/service")
-    Observable<DriverBean> getFocusDriver(@Field("json") String json);
+    @POST(PATH_SERVICE)
+    Observable<DriverBean> getFocusDriver(@Field(FIELD_JSON) String json);
 
     /**
      * 删除
      */
     @FormUrlEncoded
-    @POST("xuzhoupaotui/api/service")
-    Observable<BaseBean> deletedDriver(@Field("json") String json);
+    @POST(PATH_SERVICE)
+    Observable<BaseBean> deletedDriver(@Field(FIELD_JSON) String json);
 
     /**
      * 查看司机
      */
     @FormUrlEncoded
-    @POST("xuzhoupaotui/api/service")
-    Observable<Driver> seeDriver(@Field("json") String json);
+    @POST(PATH_SERVICE)
+    Observable<Driver> seeDriver(@Field(FIELD_JSON) String json);
 
     /**
      * 验证支付密码
      */
     @FormUrlEncoded
-    @POST("xuzhoupaotui/api/service")
-    Observable<BaseBean> verifyPayPassword(@Field("json") String json);
+    @POST(PATH_SERVICE)
+    Observable<BaseBean> verifyPayPassword(@Field(FIELD_JSON) String json);
 
     /**
      * 升级
      */
     @FormUrlEncoded
-    @POST("xuzhoupaotui/api/getversion")
-    Observable<VersionBean> getversion(@Field("json") String json);
+    @POST(PATH_VERSION)
+    Observable<VersionBean> getversion(@Field(FIELD_JSON) String json);
     /**
      * 余额支付
      */
     @FormUrlEncoded
-    @POST("xuzhoupaotui/api/service")
-    Observable<YuEBean> payYuE(@Field("json") String json);
+    @POST(PATH_SERVICE)
+    Observable<YuEBean> payYuE(@Field(FIELD_JSON) String json);
 
 
     /**
      *  paypal
      */
     @FormUrlEncoded
-    @POST("xuzhoupaotui/api/paypalTest")
+    @POST(PATH_PAYPAL)
     Observable<BaseBean> paypal(@FieldMap Map<String,String> map);
 
 
@@ -140,20 +162,20 @@
      *  stripe
      */
     @FormUrlEncoded
-    @POST("xuzhoupaotui/api/UserStripePay")
+    @POST(PATH_STRIPE)
     Observable<BaseBean> strip(@FieldMap Map<String,String> map);
 
     /**
      * Sends its argument under the form key S, not json, and parses the reply as YuEBean.
      */
     @FormUrlEncoded
-    @POST("xuzhoupaotui/api/PaypalGetToken")
-    Observable<YuEBean> paypalGetToken(@Field("S") String json);
+    @POST(PATH_PAYPAL_GET_TOKEN)
+    Observable<YuEBean> paypalGetToken(@Field(FIELD_PAYPAL_GET_TOKEN) String json);
 
     /**
      * Like paypal and strip, posts the map entries as individual form fields to its own path.
      */
     @FormUrlEncoded
-    @POST("xuzhoupaotui/api/UserPaypalExecut")
+    @POST(PATH_PAYPAL_EXECUTE)
     Observable<BaseBean> userPaypalExecut(@FieldMap Map<String,String> map);
 }
